A friend's picture URLs are lost whenever a Friend is passed between Android components. The Parcelable support writes the text fields and the four flags, but never the picture list, so the receiving side always gets an empty gallery. There is also no working way to fill that list: the existing picture setter takes no argument and does nothing. Callers need to be able to replace or extend a friend's picture URLs, and to have them survive parcelling and the copy that setFriend returns.

Today the class keeps its picture URLs in an ArrayList<String> called picUrl. The no-argument constructor creates it empty, and getPicUrl hands out the live list. Nothing else in the class touches it. setPicUrl() has an empty body and takes no parameter. writeToParcel writes seven strings and four bytes and says outright that the picture URL list is not written. The Parcel constructor reads those same eleven values and stops. setFriend's comment promises an empty picture list on the copy. So any Friend that crosses a Parcel boundary, or goes through setFriend, comes out with no pictures. Even if someone filled the list through the getter, the pictures are dropped at that point.

The feature has two halves: a proper way to set the pictures, and carrying them through the Parcel and the copy. For setting, I keep the existing no-argument setPicUrl() exactly as it is. Other code may call it, and giving it a meaning now would quietly change what those calls do. Next to it I add an overload, setPicUrl(ArrayList<String> urls), and addPicUrl(String url) for building the list one entry at a time.

The replace setter follows the same idea as the text fields. Those StringBuffers are created once and then cleared and refilled rather than reassigned. Here picUrl stays the same object, gets cleared, and then takes addAll of the argument. That way a list someone obtained earlier from getPicUrl keeps reflecting the current pictures. A null argument simply leaves the list empty.

One aliasing case needs care. Calling setPicUrl(getPicUrl()) would pass picUrl itself. Clearing first would then wipe the source before addAll reads it. An identity check that returns early when urls == picUrl avoids that, and it is correct because the list already holds exactly those entries. addPicUrl ignores a null url. Unlike the text setters there is no StringBuffer turning null into the text "null" here, and a null element in a gallery of URLs is only a trap for whoever displays it.

For the Parcel I use writeStringList and readStringList, which Parcel provides for exactly this shape of data. I put the list last, after the four flag bytes. The existing order of strings and flags stays untouched, and both sides change together. I considered writeSerializable or writing a count followed by separate writeString calls. writeStringList already encodes the length and handles null entries, and readStringList fills an existing list. That fits well: the Parcel constructor calls this() first, so picUrl already exists, and in.readStringList(picUrl) fills it in place without allocating a second list. I mend the writeToParcel comment to say the list goes last, and extend the class header comment to say the picture list follows the flags.

The wire layout of a Friend does change. That is acceptable only because a Parcel is produced and consumed by this same class. The layout is probably only used between components of the same app, never persisted or sent to a server, but any place that writes a Friend parcel to disk would still have to be checked. The Parcel constructor and writeToParcel must stay in step. If one of them skipped the list, the reader would either fail to find the list or leave unread data behind.

setFriend builds a new Friend from f, and its comment explicitly promises an empty picture list. I want pictures carried over too, so the copy calls temp.setPicUrl(f.getPicUrl()). Since setPicUrl copies entries into temp's own list, the copy does not share a list with f, and later changes to one gallery do not leak into the other. The flags are still not carried over: their setters remain empty, and that is a separate matter from this task. I rewrite the method comment so it says the seven text fields and the picture URLs are copied and the flags stay false.

A concrete case: a Friend with real name "Amy" and two calls, addPicUrl("a.jpg") and addPicUrl("b.jpg"). Under the present lines, that sequence cannot even be written: there is no add method, only the live list from getPicUrl. Even filled that way, the Friend comes back from CREATOR.createFromParcel with getRealName() equal to "Amy" and getPicUrl() equal to []. Under the new lines the round trip gives "Amy" and ["a.jpg", "b.jpg"], in that order. For a Friend that never gets a picture, the list is written as a zero-length string list and read back empty. So the existing round-trip check still sees "Amy" and an empty list. setPicUrl(null) on a Friend holding ["a.jpg"] leaves []. setPicUrl(getPicUrl()) leaves ["a.jpg"] unchanged instead of emptying it.

Tests should pin down several things. A round trip with two pictures gives the same entries in the same order. A round trip with pictures still gives the correct flags and text, which shows the list really sits after the flag bytes and does not shift them. setPicUrl replaces rather than appends, and tolerates null and self-assignment. addPicUrl skips null. setFriend yields a copy whose picture list is equal to the source but not the same object.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. Each text field is a StringBuffer created once in
  * the no-argument constructor and reused: setters empty it and append the new text, and getters
  * return a String snapshot. writeToParcel writes the seven text fields and then the four flags as
- * bytes in the order gym, vip, verified, teacher, and the Parcel constructor reads them in that
- * same order.
+ * bytes in the order gym, vip, verified, teacher, followed by the picture URL list as a string
+ * list, and the Parcel constructor reads them in that same order.
  */
 package com.mx.dordaRo;
 
@@ -131,6 +131,29 @@
 	public void setPicUrl() {
 	}
 
+	/**
+	 * Replaces the picture URLs with the entries of urls, keeping the same list object so that a
+	 * list obtained earlier from getPicUrl sees the change; a null argument leaves the list empty.
+	 */
+	public void setPicUrl(ArrayList<String> urls) {
+		if (urls == picUrl) {
+			return;
+		}
+		picUrl.clear();
+		if (urls != null) {
+			picUrl.addAll(urls);
+		}
+	}
+
+	/**
+	 * Appends one picture URL to the end of the list; a null url is ignored.
+	 */
+	public void addPicUrl(String url) {
+		if (url != null) {
+			picUrl.add(url);
+		}
+	}
+
 	public ArrayList<String> getPicUrl() {
 		return picUrl;
 	}
@@ -145,8 +168,9 @@
 	}
 
 	/**
-	 * Builds and returns a new Friend from f without touching this one; only the seven text fields
-	 * are carried over, so the copy has all four flags false and an empty picture list.
+	 * Builds and returns a new Friend from f without touching this one; the seven text fields and
+	 * the picture URLs are carried over, the latter into the copy's own list, so the copy has all
+	 * four flags false.
 	 */
 	public Friend setFriend(Friend f) {
 		Friend temp = new Friend();
@@ -157,6 +181,7 @@
 		temp.setSportsContent(f.getSportsContent());
 		temp.setIconUrl(f.getIconUrl());
 		temp.setVideoUrl(f.getVideoUrl());
+		temp.setPicUrl(f.getPicUrl());
 		
 		return temp;
 	}
@@ -191,6 +216,9 @@
 		isVip = in.readByte() != 0;
 		isVerified = in.readByte() != 0;
 		isTeacher = in.readByte() != 0;
+
+		// The picture URLs follow the flags; readStringList fills the list created by this().
+		in.readStringList(picUrl);
 	}
 
 	@Override
@@ -201,7 +229,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The getters never return null, so each writeString stores real text; the picture URL
-		// list is not written.
+		// list goes last, after the four flag bytes.
 		dest.writeString(getAccoutName());
 		dest.writeString(getRealName());
 		dest.writeString(getAge());
@@ -213,5 +241,6 @@
 		dest.writeByte((byte) (getIsVip() ? 1 : 0));
 		dest.writeByte((byte) (getIsVerified() ? 1 : 0));
 		dest.writeByte((byte) (getIsTeacher() ? 1: 0));
+		dest.writeStringList(picUrl);
 	}
 }
